Several problems appear on the follower screen whenever the user does anything other than tap once and wait. Tapping a second follower option, or the same one twice, within the three-second wait opens the success screen more than once, stacked on top of each other. Leaving the screen with Back before the wait ends does not cancel anything. Three seconds later the success screen pops up over wherever the user has gone. The progress dialog may also outlive the screen.

Only one request should run at a time. Leaving the screen should cancel the pending one cleanly.

Right now each of the four options, follower250, follower500, follower750 and follower1000, has its own click listener. Each one calls showProgressDialog() and then posts an anonymous Runnable to handler with a 3000 ms delay. When the runnable fires, it dismisses the dialog and starts FollowerSucsessActivity. Nothing records that a request is already under way, and nothing ever takes a posted runnable back off the handler.

That causes two separate faults. The first is repeat taps. The progress dialog is probably meant to block input, but the listeners do not depend on that. A fast double tap can land before the dialog takes focus, and a dialog that can be cancelled lets the user tap again. Each tap queues its own runnable. Tapping follower250 and then follower500 half a second apart queues two runnables, one due at 3000 ms and one at 3500 ms. The user gets two success screens stacked on each other and has to press Back twice to get out. The second fault is lifetime. If the user presses Back one second after tapping, the activity finishes, but the runnable is still on the handler. Two seconds later it calls dismissProgressDialog() on a finished activity and calls startActivity from it, so the success screen opens over whatever screen the user has returned to.

I want a single flag, requestPending. Each onClick checks it first and returns at once if a request is already under way. Otherwise it sets the flag before showing the dialog and posting. The runnable clears the flag before it dismisses the dialog. That way, when the user comes back from the success screen, the buttons work again. I override onDestroy to cancel the pending work: if requestPending is set, it clears the handler, dismisses the dialog, resets the flag, and then calls super.onDestroy(). The dismissal happens only when a request is pending, so the dialog is only dismissed when it was actually shown. I don't have to assume dismissProgressDialog() copes with a dialog that was never created, and it probably doesn't.

I did think about folding the four identical listeners into one shared listener, and the duplicated bodies do suggest it. But that rewrites the whole listener block, and it goes beyond the fix. The fault is missing state and missing cancellation, not the duplication. Adding the guard and the reset inside each listener keeps every button's behaviour exactly where it is. The delay, the dialog and the target activity stay the same. I also considered a finishing check inside run(). That would stop the late launch, but it would leave the runnable sitting on the handler and leave the dialog up until it fired. Cancelling in onDestroy deals with both at the source.

For the cancellation I use handler.removeCallbacksAndMessages(null). The runnables are anonymous, so I have no reference to pass to removeCallbacks. handler is inherited from the base activity and is probably a per-activity instance. Clearing all of its messages while the activity is being destroyed should therefore not affect any other screen, though it is worth checking that the base class does not rely on something posted there outliving onDestroy. The flag is declared next to onDestroy at the bottom of the class, because that is where the code that tears it down lives.

With these changes, tapping follower250 and then follower500 half a second later gives one runnable, due at 3000 ms, and one success screen. The second tap returns immediately because requestPending is already true. Pressing Back one second after tapping follower750 makes onDestroy see requestPending as true. It clears the queued runnable and dismisses the dialog, and nothing opens two seconds later. A single tap that is left alone behaves exactly as it does today: dialog, a 3000 ms wait, dismissal, then the success screen. The flag is cleared just before that.

Edge cases: when the runnable fires it clears requestPending, so an onDestroy that comes later, for instance when the user leaves after seeing the success screen, does nothing. It does not touch the handler again or dismiss a dialog that is already gone. The flag lives only in memory. If the system destroys and recreates the activity mid-wait, the new instance starts clean with no pending request, which is what we want, since the old runnable has been cancelled.

A test should pin down three things. First, two clicks on different options within the delay lead to exactly one started FollowerSucsessActivity after the looper advances. Second, destroying the activity before the delay passes leads to none. Third, after the delay has run, a further click shows the dialog again and starts a new success screen.

@@ -41,10 +41,15 @@
         follower250.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
                 showProgressDialog();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        requestPending = false;
                         dismissProgressDialog();
                         Intent intent = new Intent(FollowerActivity.this, FollowerSucsessActivity.class);
                         startActivity(intent);
@@ -55,10 +60,15 @@
         follower500.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
                 showProgressDialog();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        requestPending = false;
                         dismissProgressDialog();
                         Intent intent = new Intent(FollowerActivity.this, FollowerSucsessActivity.class);
                         startActivity(intent);
@@ -69,10 +79,15 @@
         follower750.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
                 showProgressDialog();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        requestPending = false;
                         dismissProgressDialog();
                         Intent intent = new Intent(FollowerActivity.this, FollowerSucsessActivity.class);
                         startActivity(intent);
@@ -83,10 +98,15 @@
         follower1000.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (requestPending) {
+                    return;
+                }
+                requestPending = true;
                 showProgressDialog();
                 handler.postDelayed(new Runnable() {
                     @Override
                     public void run() {
+                        requestPending = false;
                         dismissProgressDialog();
                         Intent intent = new Intent(FollowerActivity.this, FollowerSucsessActivity.class);
                         startActivity(intent);
@@ -95,4 +115,16 @@
             }
         });
     }
+
+    private boolean requestPending;
+
+    @Override
+    protected void onDestroy() {
+        if (requestPending) {
+            handler.removeCallbacksAndMessages(null);
+            dismissProgressDialog();
+            requestPending = false;
+        }
+        super.onDestroy();
+    }
 }
